The voice data cache keeps one shared parse result for four different material packages. Whichever package's task finishes last overwrites it, and a failed parse for any package sets it to null. So a bad timeout-TTS delivery wipes out a perfectly good main-tips parse. Nothing can ask what was last parsed for a particular package.

The cache should keep the last successfully parsed delivery for each package separately. A failed parse should leave that package's previous result in place, just as VoiceState already does. Other code should be able to look up a package's current parse by its package name.

Today the cache has a single private `parser` field. Each of the four AsyncTasks parses its own list in the background, and in its apply step it assigns the result to `VoiceDataCache.this.parser`. Only after that does it check for null and copy one model into VoiceState, or, in the cloud-control task, switch wake-up on or off. The field's own comment admits the consequence: it is overwritten by whichever task finished last and nulled when that task's parse failed. It reflects only the most recent delivery, not any particular package.

That makes the field close to meaningless as a cache. Take a main-tips delivery that parses fine, followed by a timeout-TTS delivery whose `parseMaterials` throws. Under the present lines, `VoiceTask.applyVoiceTips` stores the good parser. Then `TimeoutTtsTask.applyTimeoutTts` stores null. VoiceState still holds the good `primaryTips` and the old `secondaryTips`, but the cache holds nothing. The same happens across unrelated packages even when every parse succeeds. After the bubble task runs, the field holds the bubble parse, and the cloud-control or main-tips result is gone.

Each task already carries the information needed to do better. The constructors receive the listener's id, which is the package name from VoiceDataParser (`PKG_VOICE_MAIN`, `PKG_NEW`, `PKG_TIMEOUT_TTS`, `PKG_BUBBLE`), and store it in a `packageId` field. Nothing reads that field yet. It is the natural key for a per-package store, so I replace the single field with a map from package name to the last good VoiceDataParser.

I also considered four separate fields, one per package. That would mirror the four tasks, but it multiplies the same assignment four times. It would also need a fifth field and a fifth getter branch whenever another package is added. A map keyed by the id the listener was created with needs none of that. The key comes straight from the same constant that `init` passes to the listener.

On failure I keep the previous entry instead of clearing it. The apply methods already treat a null parse as "leave VoiceState alone". `primaryTips`, `secondaryTips` and `sceneState` keep their old values, and cloud control does nothing. Keeping the cache entry in the same case means the cache and VoiceState agree about what is current for each package. Clearing it instead would recreate the present mismatch on a per-package scale.

To keep the four apply methods from each repeating the store-if-non-null logic, I add one small private helper on the outer class. It puts a non-null result under its package and reports whether the result should be applied. Each apply method then becomes "if the helper accepted it, publish the model". The null check that decides whether VoiceState changes is exactly the one the helper makes. The "cache updated" and "state updated" conditions can therefore no longer drift apart.

Readers need a way in, so I add a public lookup by package name. It returns the last good parse or null when none has arrived or every parse for that package failed. The tasks write on the UI thread in onPostExecute, but a reader may sit on any thread, so the map is a ConcurrentHashMap. That type rejects null keys and values. The helper never stores a null parser, and both the helper and the lookup refuse a null package name instead of letting the map throw. This needs two imports next to the existing `java.util.List`.

The cloud-control apply step needs the most care. It currently reads `VoiceDataCache.this.parser` nine times: in the outer null check, the version log, the emptiness and equality test, the open log, both open comparisons and the version save. With the field gone, every one of those becomes the method's own `parser` parameter. That is the same object the field would have held at that moment. The control flow stays as it is. A null parse or a null `cloudControlModel` does nothing. A non-empty version that differs from the stored one switches wake-up only for "1" or "0" and always saves the version. For the documented example of stored "3", delivered "4" and open "0", the new lines still turn wake-up off, stop the manager and store "4". A later "4" still changes nothing. The only addition is that a good cloud-control parse is now also retrievable under `PKG_NEW`.

Take the earlier example under the new lines: main tips parse fine, then a timeout parse throws. Looking up `PKG_VOICE_MAIN` returns the main-tips parser. Looking up `PKG_TIMEOUT_TTS` returns null if it never succeeded before, or its earlier good parse if one exists. `primaryTips` and `secondaryTips` end up exactly as they do today. A second example: two successive main-tips deliveries where the second fails. Today the field ends up null. With the change, the first parser stays cached and `primaryTips` keeps the first model, matching each other.

Several comments become false and must be mended. The class header says all four tasks write the same parser field. The field comment describes the overwrite behaviour. The VoiceTask and TimeoutTts apply comments say a null parser replaces or nulls the cache field. The bubble comment already only says `sceneState` changes on success, which stays true, so I leave it alone.

Visible behaviour for the rest of the program stays the same. VoiceState receives the same models under the same conditions. The cloud-control preference is read and written with the same values. The log lines and the `TAG` constant that VoiceDataParser logs under are unchanged. The `init` sequence, listener types, ids and task parse methods stay as they are. The new lookup is purely additive.

I deliberately leave the four copies of the parse method alone. They are identical and could share a helper, but that is a separate tidy-up and does not bear on which result is kept. Folding it in would roughly double the size of this change without affecting the per-package behaviour.

A test should deliver a good list for one package and a throwing list for another. It should then assert that the first package's lookup still returns its parser and the second returns null. A second case should deliver a good then a failing list for the same package and check that the first parser survives. A third should confirm that a null cloud-control parse leaves the stored version untouched. A last check should assert that a null package name simply yields null from the lookup.

@@ -5,7 +5,8 @@
  * it and requests data. When a listener receives materials, it starts an AsyncTask that parses the
  * whole list on a worker thread with a fresh VoiceDataParser. On the UI thread the task then
  * copies one model into VoiceState; the cloud-control task instead switches voice wake-up on or
- * off. All four tasks write the same parser field.
+ * off. Each task also keeps its last successful parse under its own package name, which getParser
+ * returns.
  */
 package com.baidu.baidumaps.voice2.data;
 
@@ -23,6 +24,8 @@
 import com.baidu.mapframework.voice.wakeup.VoiceWakeUpManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * @Description TTS缓存类
@@ -39,10 +42,35 @@
 	private TimeoutTtsListener timeoutListener;
 	private BubbleListener bubbleListener;
 	/**
-	 * Overwritten by whichever task finished last, and set to null when that task's parse failed,
-	 * so it reflects only the most recent delivery.
-	 */
-	private VoiceDataParser parser;
+	 * Last successfully parsed delivery for each package, keyed by the package name the listener
+	 * was created with. A failed parse leaves the package's previous entry in place, matching
+	 * VoiceState, which also keeps its old value in that case. Written on the UI thread by the
+	 * tasks, readable from any thread.
+	 */
+	private final Map<String, VoiceDataParser> parsers = new ConcurrentHashMap<String, VoiceDataParser>();
+
+	/**
+	 * Returns the last successfully parsed delivery for the given package, such as
+	 * VoiceDataParser.PKG_VOICE_MAIN, or null when none has arrived yet or every parse for it failed.
+	 */
+	public VoiceDataParser getParser(String packageId) {
+		if (packageId == null) {
+			return null;
+		}
+		return parsers.get(packageId);
+	}
+
+	/**
+	 * Keeps a successful parse under its package. A null result is ignored so the previous entry
+	 * stays. Returns whether the result should be applied to VoiceState.
+	 */
+	private boolean remember(String packageId, VoiceDataParser parser) {
+		if (packageId == null || parser == null) {
+			return false;
+		}
+		parsers.put(packageId, parser);
+		return true;
+	}
 
 	/**
 	 * The holder class is loaded, and the instance built, on the first getInstance call; JVM class
@@ -164,13 +192,12 @@
 		}
 
 		/**
-		 * A null parser still replaces the cache field but leaves VoiceState.primaryTips at its
-		 * previous value.
+		 * A null parser leaves both the cached entry for this package and VoiceState.primaryTips at
+		 * their previous values.
 		 */
 		protected void applyVoiceTips(VoiceDataParser parser) {
-			VoiceDataCache.this.parser = parser;
-			if (VoiceDataCache.this.parser != null) {
-				VoiceState.getInstance().primaryTips = VoiceDataCache.this.parser.voiceTipsModel;
+			if (remember(packageId, parser)) {
+				VoiceState.getInstance().primaryTips = parser.voiceTipsModel;
 			}
 		}
 	}
@@ -239,26 +266,25 @@
 		 * a later delivery still carrying "4" changes nothing.
 		 */
 		protected void applyCloudControl(VoiceDataParser parser) {
-			VoiceDataCache.this.parser = parser;
-			if (VoiceDataCache.this.parser != null && VoiceDataCache.this.parser.cloudControlModel != null) {
+			if (remember(packageId, parser) && parser.cloudControlModel != null) {
 				String preVersion = VoicePrefs.getCloudControlVersion(context);
 				VoiceLogger.logError(TAG, "voice cloud control preVersion = " + preVersion);
-				VoiceLogger.logError(TAG, "voice cloud control version = " + VoiceDataCache.this.parser.cloudControlModel.version);
-				if (!TextUtils.isEmpty(VoiceDataCache.this.parser.cloudControlModel.version)
-						&& !VoiceDataCache.this.parser.cloudControlModel.version.equals(preVersion)) {
-					VoiceLogger.logError(TAG, "voice cloud control open = " + VoiceDataCache.this.parser.cloudControlModel.open);
+				VoiceLogger.logError(TAG, "voice cloud control version = " + parser.cloudControlModel.version);
+				if (!TextUtils.isEmpty(parser.cloudControlModel.version)
+						&& !parser.cloudControlModel.version.equals(preVersion)) {
+					VoiceLogger.logError(TAG, "voice cloud control open = " + parser.cloudControlModel.open);
 					// Only "1" and "0" change the setting; any other open value leaves wake-up as
 					// it is.
-					if ("1".equals(VoiceDataCache.this.parser.cloudControlModel.open)) {
+					if ("1".equals(parser.cloudControlModel.open)) {
 						GlobalConfig.getInstance().setVoiceWakeUpOn(true);
 						VoiceWakeUpManager.getInstance().start();
-					} else if ("0".equals(VoiceDataCache.this.parser.cloudControlModel.open)) {
+					} else if ("0".equals(parser.cloudControlModel.open)) {
 						GlobalConfig.getInstance().setVoiceWakeUpOn(false);
 						VoiceWakeUpManager.getInstance().stop();
 					}
 					// The version is saved even when open matched neither value, so the same
 					// version is never applied twice.
-					VoicePrefs.setCloudControlVersion(context, VoiceDataCache.this.parser.cloudControlModel.version);
+					VoicePrefs.setCloudControlVersion(context, parser.cloudControlModel.version);
 				}
 			}
 		}
@@ -322,12 +348,12 @@
 		}
 
 		/**
-		 * On a failed parse the field becomes null and secondaryTips keeps its old value.
+		 * On a failed parse both the cached entry for this package and secondaryTips keep their old
+		 * values.
 		 */
 		protected void applyTimeoutTts(VoiceDataParser parser) {
-			VoiceDataCache.this.parser = parser;
-			if (VoiceDataCache.this.parser != null) {
-				VoiceState.getInstance().secondaryTips = VoiceDataCache.this.parser.timeoutTipsModel;
+			if (remember(packageId, parser)) {
+				VoiceState.getInstance().secondaryTips = parser.timeoutTipsModel;
 			}
 		}
 	}
@@ -393,9 +419,8 @@
 		 * sceneState is replaced only when parsing succeeded.
 		 */
 		protected void applyBubble(VoiceDataParser parser) {
-			VoiceDataCache.this.parser = parser;
-			if (VoiceDataCache.this.parser != null) {
-				VoiceState.getInstance().sceneState = VoiceDataCache.this.parser.bubbleTipsModel;
+			if (remember(packageId, parser)) {
+				VoiceState.getInstance().sceneState = parser.bubbleTipsModel;
 				VoiceLogger.logError(TAG, "voiceBubbleTipsModel7788=" + VoiceState.getInstance().sceneState);
 			}
 		}
